The layout code in SimpleAnalogDigital repeats the same steps three times for the hour, minute and seconds parts: fetch the view, build wrap-content RelativeLayout params, position them, attach them and add the view. The pixel offsets of the text parts are also buried in the middle of that code. This makes the layout hard to read and easy to break when a part is moved or added. The method should read as a short list of what goes where. The resulting layout must stay exactly the same: the same positions, centring, drawing order and creation order of the parts.

Today createLayout builds a full-size RelativeLayout and then places three parts on it. Each part is handled by the same five-step sequence. The code calls the part's lazy getter and takes its view. It creates a `RelativeLayout.LayoutParams` with WRAP_CONTENT for both width and height, positions those params, sets them on the view and calls `relativeLayout.addView`. Only the positioning step differs. The hour and minute parts get `setMargins` with raw pixel values of 40,80 and 46,125. The seconds part gets the CENTER_HORIZONTAL and CENTER_VERTICAL rules instead.

This repetition is the awkward part. About twenty lines spell out one idea three times, and the variable names drift along the way: `hourLayoutParams`, `minuteLayoutParams` and a plain `layoutParams` for the seconds. The actual placement numbers sit inline between boilerplate. To adjust the position of the minute text, a reader has to find the right `setMargins` call among several nearly identical blocks. The comment that explains the pixel offsets is attached to the hour block, although it describes both text parts.

I want createLayout to read as three statements: hours at one offset, minutes at another, seconds centred on top. Everything mechanical should live in small private static helpers. The first helper builds the wrap-content params. The second sets given params on a part's view and adds that view to the layout. On top of those sit two helpers that express the two placement styles in this clock. One places a part at a left/top offset with zero right and bottom margins. The other centres a part on both axes. The helpers only touch the layout and part they are given, so they need no instance state and can be static.

I also considered one general helper that takes the params as a finished argument, with createLayout still building each params object itself. That keeps most of the duplication, because the params construction and margin setup are the bulk of each block. I also considered a single helper with a flag for "centred or offset", but a boolean switch between two unrelated placement modes reads worse than two clearly named methods. Two placement helpers over a shared add helper is the smallest shape that removes every repeated line.

The pixel offsets become named constants next to the fields: HOUR_LEFT and HOUR_TOP, MINUTE_LEFT and MINUTE_TOP. Their values stay 40, 80, 46 and 125. The comment about raw pixels that are not scaled for screen density moves with them. It now describes the constants rather than one call site, so it stays accurate. These are private, so nothing outside the class can depend on them.

The seconds part keeps both CENTER_HORIZONTAL and CENTER_VERTICAL rather than switching to CENTER_IN_PARENT. The two are meant to be equivalent, but keeping the existing rules means the refactor changes no layout behaviour at all. The comment explaining that centring keeps the hand rotating around the middle of the layout moves into the centring helper. The comment about the seconds hand being added last, so it draws over the text, stays in createLayout. The ordering it describes is still decided there.

Order matters in two ways, and both are preserved. First, the getters are called in the same order as before: hours, then minutes, then seconds. Each getter builds its part on first use, so the parts are still created in that order. The comment at the top of createLayout, saying that layout fetches the views through the getters and so creates any missing part, remains true. Second, the views are added to the RelativeLayout in the same order. Child index 0 is the hour view, 1 is the minute view and 2 is the seconds view, so the seconds hand is still drawn on top.

A concrete example: for the hour part, the present code produces a view whose RelativeLayout params are WRAP_CONTENT by WRAP_CONTENT with margins left 40, top 80, right 0, bottom 0. After the change, `addPartAt(relativeLayout, getHoursIndicator(), HOUR_LEFT, HOUR_TOP)` builds the same params through `wrapContentParams()` and calls `setMargins(40, 80, 0, 0)`. The view gets identical params and the same position in the layout. For the seconds part, both versions yield WRAP_CONTENT params with the CENTER_HORIZONTAL and CENTER_VERTICAL rules set and no margins. The part is still added as the third child.

Nothing else in the class needs to change. The lazy getters for the parts and the face stay as they are. The full-size `LinearLayout.LayoutParams` on the wrapping RelativeLayout is a different concern and is left alone, and the final `addView(relativeLayout)` is untouched. No new imports are needed: View, RelativeLayout and Part are already imported, and the helpers only use calls the method already makes.

A test of this layout should pin down the child order of the wrapping RelativeLayout, with hour, minute and seconds views at indices 0, 1 and 2. It should check the margins on the hour and minute views, 40/80/0/0 and 46/125/0/0, and the two centring rules on the seconds view. It should also check that each child is the same view instance the corresponding getter returns, which confirms the parts are built once and reused by the layout.

@@ -17,6 +17,13 @@
 import nl.ns.android.wear.rpx.clock.framework.Part;
 
 public class SimpleAnalogDigital extends AbstractClock {
+
+	// Offsets of the hour and minute text from the top-left corner. These are raw pixels and are
+	// not scaled for screen density; the minute text sits just below the hour text.
+	private static final int HOUR_LEFT = 40;
+	private static final int HOUR_TOP = 80;
+	private static final int MINUTE_LEFT = 46;
+	private static final int MINUTE_TOP = 125;
 
 	private Part hourIndicator;
 	private Part minuteIndicator;
@@ -43,31 +50,37 @@
 		LinearLayout.LayoutParams relativeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(relativeLayoutParams);
 
-		View viewHour = getHoursIndicator().getView();
-		RelativeLayout.LayoutParams hourLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels and are not scaled for screen density. The hour text sits at
-		// 40,80 and the minute text at 46,125, just below it.
-		hourLayoutParams.setMargins(40, 80, 0, 0);
-		viewHour.setLayoutParams(hourLayoutParams);
-		relativeLayout.addView(viewHour);
-
-		View viewMinute = getMinutesIndicator().getView();
-		RelativeLayout.LayoutParams minuteLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		minuteLayoutParams.setMargins(46, 125, 0, 0);
-		viewMinute.setLayoutParams(minuteLayoutParams);
-		relativeLayout.addView(viewMinute);
-
-		View viewSecond = getSecondsIndicator().getView();
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centred on both axes, so the seconds hand rotates around the middle of the layout
-		// whatever the hand view's size.
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		viewSecond.setLayoutParams(layoutParams);
+		addPartAt(relativeLayout, getHoursIndicator(), HOUR_LEFT, HOUR_TOP);
+		addPartAt(relativeLayout, getMinutesIndicator(), MINUTE_LEFT, MINUTE_TOP);
 		// Added last, so the seconds hand is drawn on top of the hour and minute text.
-		relativeLayout.addView(viewSecond);
+		addPartCentred(relativeLayout, getSecondsIndicator());
 
 		addView(relativeLayout);
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void addPart(RelativeLayout layout, Part part, RelativeLayout.LayoutParams params) {
+		View view = part.getView();
+		view.setLayoutParams(params);
+		layout.addView(view);
+	}
+
+	private static void addPartAt(RelativeLayout layout, Part part, int left, int top) {
+		RelativeLayout.LayoutParams params = wrapContentParams();
+		params.setMargins(left, top, 0, 0);
+		addPart(layout, part, params);
+	}
+
+	private static void addPartCentred(RelativeLayout layout, Part part) {
+		RelativeLayout.LayoutParams params = wrapContentParams();
+		// Centred on both axes, so a hand rotates around the middle of the layout whatever the
+		// hand view's size.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addPart(layout, part, params);
 	}
 
 	@Override
